The area token works out its four corners three separate times: when it is executed, when it is advanced, and when it is written as text. Execution and advancing also each repeat the choice between single-sheet, intersection and multi-sheet handling. Nothing keeps these copies in step, so a correction to one can leave a formula checking one area, reading another and printing a third. Please rework this so that there is a single definition of how a corner resolves and of how a resolved area is dispatched. Evaluation results, error codes, check behaviour and written text must all stay as they are.

The token stores each corner with its own relative flag. A relative corner only becomes a real coordinate once the row and column of some cell are added and the sum is wrapped, with 1048575 for rows and 16383 for columns. The present code spells that rule out as four conditional expressions in execute, the same four in advance, and four more in writeTo with the writer's start cell as the base. That makes twelve expressions for what are really two rules, one per axis.

The second repetition is the dispatch. Both execute and advance read ref.startCol, ref.endCol and the workbook, test them, resolve the corners, compare the two sheet indexes, fetch the sheet, and then branch on shared. The only difference inside that part is whether the call goes to a push method or to the matching check method. The trees have the same shape, and nothing but careful reading says that they must.

This matters because the two methods have to describe the same area. If advance checks one area and execute pushes another, the evaluator probably works with cells that were never checked. A slip in a single mask or flag in one of the eight expressions in those two methods would do it, and it would only show for particular mixes of relative corners. I see no such slip today; the weakness is that the code makes one easy.

I start with the corners. Two small static helpers, cornerRow and cornerColumn, take the stored value, its relative flag and the base, and return either the stored value or the wrapped sum. I prefer them to four methods, one per corner, because the first and last corners follow the same rule and differ only in which field and flag go in. Named masks, ROW_MASK and COLUMN_MASK, hold the same two numbers as before, so the bit widths are stated once.

For the dispatch I use one private method, visitArea, with a boolean that chooses between pushing and checking. A callback interface with two implementations would also work, but it would need three methods for each side and would be longer than the code it replaces. The boolean is passed in only two places, both in this class, so its meaning is easy to follow.

The guards do not collapse completely. execute refuses opcodes 61 and 93 and sets error code 4, while advance lets those opcodes through to the check methods and stays silent when the reference names no sheet. A comment in advance already records this as a known difference. I therefore share only the common half, the test for a workbook and two non-negative sheet indexes, in refNamesSheets. The opcode test and the error branch stay in execute.

It is tempting to make advance skip 61 and 93 too, since execute never pushes an area for them. I leave that alone. Whether the check methods have effects that something else relies on would still have to be checked, and mixing a behaviour change into a restructuring would make either one harder to verify. With the opcode test sitting alone in execute, that question becomes simpler to take up later.

Take a relative first row stored as 1048575 and a relative last row stored as 0, evaluated with curRow 5. Under the present lines row1 is (1048575 + 5) & 1048575, which is 4, and row2 is 5. Under the new lines cornerRow receives 1048575, true and 5 and returns 4, then receives 0, true and 5 and returns 5. If the first row were absolute, both versions would hand on 1048575 untouched, because the mask is only applied on the relative path.

The same token at curRow 0 gives row1 as 1048575 and row2 as 0, so the first row lies below the last. The present lines pass that pair on in that order, and so do the new ones. Swapping the two inside the helper would look tidy, but each corner also carries its own absolute flag into the text, so a swap would have to move flags as well and would change what is handed to the evaluator. I keep the order as it is.

On the column axis, a relative first column stored as 16383 with curCol 2 gives 16385 & 16383, which is 1, before and after. The column fields are narrowed to short, and they widen to int when passed to cornerColumn just as they do in the present arithmetic, so the sum is formed in int either way.

writeTo needs a little care. Today it asks the writer for its start row only when a row corner is relative, and likewise for the start column. Passing getStartRow() straight to the helper would call it even for fully absolute areas. It is probably a plain getter, but I would rather not depend on that, so the base is fetched only when at least one corner on that axis is relative, and is 0 otherwise. That 0 is never used, since cornerRow ignores the base for an absolute corner. When both corners are relative the writer is now asked once instead of twice.

Callers keep the same entry points. StructuredRefNode extends this class and calls super.execute and super.advance, so those two methods keep their signatures and their order of work: currentOp or nextOp is set first, and the area is handled after that. The new methods are private, and they read the ref field directly, as the present code does, rather than going through getRangeRef, which the subclass overrides. CellObjectMapper does its own arithmetic on the public fields with the same two masks in hexadecimal; the fields stay public, so it carries on unchanged.

A test should pin the behaviour for execute and advance side by side. For each mix of relative flags, the corners given to the push method should equal those given to the check method, with the wrapping cases above among them. It should cover a single sheet with shared set and unset, and two different sheet indexes. It should also pin the asymmetric cases: opcode 61 gives error code 4 from execute yet still reaches a check method from advance, and a negative sheet index gives the error from execute and nothing from advance.

For writeTo, a test should compare the text of an absolute, a fully relative and a mixed area at a start cell that makes one corner wrap, since the flags passed to appendArea are untouched and only the coordinates take a new route. The class comment also needs a small update, so that it says execute and advance share their dispatch and that writeTo uses the same corner rule. That tells whoever next changes the wrapping that there is only one place to do it.

@@ -3,8 +3,9 @@
  * is stored separately with its own relative flag. Relative corners are offset by the evaluator's
  * or writer's current row and column, then wrapped with a mask. execute pushes the resolved area
  * as an intersection when the token is a value token, as a plain range otherwise, or as a
- * multi-sheet range; advance resolves the same way through the check methods. The constructor and
- * setOpcodeType keep shared in step with isValueToken.
+ * multi-sheet range; advance hands the same area to the check methods. Both go through visitArea,
+ * and writeTo resolves its corners with the same helpers. The constructor and setOpcodeType keep
+ * shared in step with isValueToken.
  */
 package com.mirafen.formula;
 
@@ -15,6 +16,11 @@
 import com.mirafen.collation.StringSink;
 
 public class CellFormulaRangeRecord extends RefToken {
+    /** Relative rows wrap into 20 bits. */
+    private static final int ROW_MASK = 1048575;
+    /** Relative columns wrap into 14 bits. */
+    private static final int COLUMN_MASK = 16383;
+
     public int firstRow;
     public short firstColumn;
     public int lastRow;
@@ -50,30 +56,10 @@
     @Override
     public void execute(FormulaEvaluator evaluator) throws InterruptedException {
         evaluator.currentOp = this.next;
-        short startCol = this.ref.startCol;
-        short endCol = this.ref.endCol;
-        Workbook workbook = this.ref.store.sheet;
-        // ref.startCol and ref.endCol serve as sheet indexes here. A missing workbook, a negative
-        // index, or opcode 61 or 93 each lead to error code 4 instead of an area.
-        if (workbook != null && startCol >= 0 && endCol >= 0 && this.opcode != 61 && this.opcode != 93) {
-            // Rows wrap into 20 bits and columns into 14. With firstRow 1048575 and curRow 5,
-            // (1048575 + 5) & 1048575 = 4, so the stored value acts as an offset of -1.
-            int row1 = this.rowRelative ? this.firstRow + evaluator.curRow & 1048575 : this.firstRow;
-            int col1 = this.columnRelative ? this.firstColumn + evaluator.curCol & 16383 : this.firstColumn;
-            int row2 = this.lastRowRelative ? this.lastRow + evaluator.curRow & 1048575 : this.lastRow;
-            int col2 = this.lastColumnRelative ? this.lastColumn + evaluator.curCol & 16383 : this.lastColumn;
-            // Equal indexes name a single sheet; otherwise both indexes and the workbook go to
-            // pushSheetRange.
-            if (startCol == endCol) {
-                Sheet2 sheet = workbook.getSheetForce(startCol);
-                if (this.shared) {
-                    evaluator.pushIntersection(sheet, row1, col1, row2, col2);
-                } else {
-                    evaluator.pushRange(sheet, row1, col1, row2, col2);
-                }
-            } else {
-                evaluator.pushSheetRange(workbook, startCol, row1, col1, endCol, row2, col2);
-            }
+        // A reference that names no sheet, or opcode 61 or 93, leads to error code 4 instead of an
+        // area.
+        if (this.refNamesSheets() && this.opcode != 61 && this.opcode != 93) {
+            this.visitArea(evaluator, true);
         } else {
             evaluator.nextCell().setErrorCode((short) 4);
         }
@@ -108,24 +94,8 @@
         // Unlike execute, this sets nextOp, does not exclude opcodes 61 and 93, and pushes no
         // error when the reference cannot be resolved.
         evaluator.nextOp = this.next;
-        short startCol = this.ref.startCol;
-        short endCol = this.ref.endCol;
-        Workbook workbook = this.ref.store.sheet;
-        if (workbook != null && startCol >= 0 && endCol >= 0) {
-            int row1 = this.rowRelative ? this.firstRow + evaluator.curRow & 1048575 : this.firstRow;
-            int col1 = this.columnRelative ? this.firstColumn + evaluator.curCol & 16383 : this.firstColumn;
-            int row2 = this.lastRowRelative ? this.lastRow + evaluator.curRow & 1048575 : this.lastRow;
-            int col2 = this.lastColumnRelative ? this.lastColumn + evaluator.curCol & 16383 : this.lastColumn;
-            if (startCol == endCol) {
-                Sheet2 sheet = workbook.getSheetForce(startCol);
-                if (this.shared) {
-                    evaluator.checkIntersection(sheet, row1, col1, row2, col2);
-                } else {
-                    evaluator.checkRange(sheet, row1, col1, row2, col2);
-                }
-            } else {
-                evaluator.checkSheetRange(workbook, startCol, row1, col1, endCol, row2, col2);
-            }
+        if (this.refNamesSheets()) {
+            this.visitArea(evaluator, false);
         }
 
     }
@@ -157,10 +127,13 @@
         // super.writeTo runs first. The area is then appended to outputs[writer.index] without
         // advancing the index, unlike CellRangeRecord.writeTo, which opens a new slot.
         super.writeTo(writer);
-        int row1 = this.rowRelative ? this.firstRow + writer.getStartRow() & 1048575 : this.firstRow;
-        int col1 = this.columnRelative ? this.firstColumn + writer.getStartColumn() & 16383 : this.firstColumn;
-        int row2 = this.lastRowRelative ? this.lastRow + writer.getStartRow() & 1048575 : this.lastRow;
-        int col2 = this.lastColumnRelative ? this.lastColumn + writer.getStartColumn() & 16383 : this.lastColumn;
+        // The writer is asked for its start cell only on an axis that has a relative corner.
+        int startRow = this.rowRelative || this.lastRowRelative ? writer.getStartRow() : 0;
+        int startColumn = this.columnRelative || this.lastColumnRelative ? writer.getStartColumn() : 0;
+        int row1 = cornerRow(this.firstRow, this.rowRelative, startRow);
+        int col1 = cornerColumn(this.firstColumn, this.columnRelative, startColumn);
+        int row2 = cornerRow(this.lastRow, this.lastRowRelative, startRow);
+        int col2 = cornerColumn(this.lastColumn, this.lastColumnRelative, startColumn);
         StringSink output = writer.outputs[writer.index];
         // Each absolute flag passed to appendArea is the negation of the matching relative flag.
         CellReferenceUtil.appendArea(row1, col1, row2, col2, !this.rowRelative, !this.columnRelative, !this.lastRowRelative, !this.lastColumnRelative, true, output);
@@ -272,4 +245,53 @@
     void bind(RangeRef2 ref) {
         this.ref = ref;
     }
+
+    /**
+     * True when the reference has a workbook and neither sheet index is negative. ref.startCol and
+     * ref.endCol serve as sheet indexes here.
+     */
+    private boolean refNamesSheets() {
+        return this.ref.store.sheet != null && this.ref.startCol >= 0 && this.ref.endCol >= 0;
+    }
+
+    /**
+     * Resolves the area at the evaluator's current cell and hands it to the push methods when push
+     * is set, to the matching check methods otherwise. Only valid when refNamesSheets holds.
+     */
+    private void visitArea(FormulaEvaluator evaluator, boolean push) throws InterruptedException {
+        short startSheet = this.ref.startCol;
+        short endSheet = this.ref.endCol;
+        Workbook workbook = this.ref.store.sheet;
+        int row1 = cornerRow(this.firstRow, this.rowRelative, evaluator.curRow);
+        int col1 = cornerColumn(this.firstColumn, this.columnRelative, evaluator.curCol);
+        int row2 = cornerRow(this.lastRow, this.lastRowRelative, evaluator.curRow);
+        int col2 = cornerColumn(this.lastColumn, this.lastColumnRelative, evaluator.curCol);
+        // Equal indexes name a single sheet; otherwise both indexes and the workbook are passed on.
+        if (startSheet == endSheet) {
+            Sheet2 sheet = workbook.getSheetForce(startSheet);
+            if (push && this.shared) {
+                evaluator.pushIntersection(sheet, row1, col1, row2, col2);
+            } else if (push) {
+                evaluator.pushRange(sheet, row1, col1, row2, col2);
+            } else if (this.shared) {
+                evaluator.checkIntersection(sheet, row1, col1, row2, col2);
+            } else {
+                evaluator.checkRange(sheet, row1, col1, row2, col2);
+            }
+        } else if (push) {
+            evaluator.pushSheetRange(workbook, startSheet, row1, col1, endSheet, row2, col2);
+        } else {
+            evaluator.checkSheetRange(workbook, startSheet, row1, col1, endSheet, row2, col2);
+        }
+    }
+
+    // With row 1048575 and baseRow 5, (1048575 + 5) & 1048575 = 4, so the stored value acts as an
+    // offset of -1. Columns behave alike within their own mask.
+    private static int cornerRow(int row, boolean relative, int baseRow) {
+        return relative ? row + baseRow & ROW_MASK : row;
+    }
+
+    private static int cornerColumn(int column, boolean relative, int baseColumn) {
+        return relative ? column + baseColumn & COLUMN_MASK : column;
+    }
 }
